The launch screen tests do not really pin the 1500 ms delay. With the terms already accepted, the test only looks after 1500 ms, so a splash that opened MainActivity at once would still pass. The first-launch test checks at 1400 ms, which leaves a 100 ms gap. No test makes sure MainActivity opens only once. Leaving the terms screen with back, which gives a cancelled result with no data, is never tried. The tests should check the delay exactly, check that MainActivity starts once, and cover the cancelled terms screen.

The helper nextScreen reads shadowOf(splash).getNextStartedActivity(), which takes the next entry from a queue of started activities. It does not tell me when an activity was started, only that it was started at some point before the call. The helper idle moves the paused main looper's clock forward and runs whatever has become due. So a check only shows the timing if the test asks "has nothing opened yet?" before the moment it cares about, and "has it opened now?" right after.

withTermsAlreadyAcceptedTheMainScreenFollowsTheDelay never asks the first question. It sets eula.accepted, builds the splash, asserts that no terms screen was requested and that the splash is not finishing, then calls idle(1500) and expects MainActivity from nextScreen. Suppose the accepted-terms path started MainActivity straight from onCreate, with no delay, and also did not finish. The intent would sit in the queue from setup onward. idle(1500) would change nothing, and nextScreen would return MainActivity. The test would pass even though the method name says the main screen follows the delay. That is a real hole in the test.

firstLaunchSyncsRatingsAndOpensTheMainScreenOnceTheTermsAreAccepted does check both sides, but loosely. It calls idle(1400), expects null, then idle(100) and expects MainActivity. A splash whose delay was 1450 ms would give null at 1400 and MainActivity by 1500, so it would pass, although the header comment says the 1500 ms wait is checked on both sides of its end. To check that boundary I have to look at 1499 ms and then at 1500 ms.

Neither test looks after the expected start either. Suppose the splash posted the delayed start and also kept some other path that starts MainActivity again, or posted the runnable twice. nextScreen would return the first MainActivity, the test would stop, and the second one would go unseen. withTheSplashOffTheMainScreenOpensAtOnce has the same gap in a worse form. The main screen opens during setup, and if the splash forgot to skip the delayed start when show_startup_splash is false, a second MainActivity would follow 1500 ms later. Nothing in that test idles at all, so this would never show.

The two delayed cases share the same sequence of checks. I write it once as a private helper next to idle and nextScreen. It idles 1499 ms and expects no screen and a splash that is not finishing yet. It idles 1 more ms and expects MainActivity and a finishing splash. Then it idles a further 2000 ms and expects nothing else in the queue. Copying those five assertions into both tests would invite them to drift apart. The file already uses small helpers for reading the queue and moving the clock, so one more that states the delay rule fits its style.

I could instead add a new 1499 ms check to each test separately. That leaves the "opens once" part to be remembered in each place, and the two delayed tests are about the same rule reached by two routes: accepting the terms, or having accepted them before. One helper makes that explicit.

One assumption needs checking: when the clock starts. In the first test nothing idles before receiveResult. setup() on a paused looper only runs tasks that are already due and does not move the clock. So whether the splash posts its delayed start in onCreate or when the result arrives, the 1500 ms counts from the same zero. The helper's 1499 and 1 therefore mean the same thing in both tests. idleFor runs tasks due at or before the new time, so a task due at exactly 1500 runs on the second call and not the first. That is the boundary I want.

Asserting assertFalse(splash.isFinishing()) at 1499 ms is new for the first-launch test. The accepted-terms test already asserts it straight after setup. The header says the splash goes on to MainActivity only once the terms are accepted and then finishes. A splash that finished before its delay ran out would be a bug in its own right, and the first test's old closing assertTrue would not catch it.

For the splash-off test I keep its immediate checks and add idle(2000) followed by assertNull(nextScreen(splash)). This ensures no delayed start remains scheduled. 2000 ms is comfortably past 1500 and matches the figure the refusal test already uses.

The refusal test passes 997 with new Intent() as data. The most common refusal on a real device is the back button, which gives Activity.RESULT_CANCELED and a null data intent. If the splash read anything from the result intent before deciding, a null there would throw, and 997 with an empty intent would never reveal it. I add a separate case that delivers RESULT_CANCELED with null data. It expects the same outcome as the existing one: the splash finishes at once, and even after 2000 ms no screen opens. This needs an import of android.app.Activity. receiveResult looks up the request by the intent and hands the code and data to onActivityResult as given, so a null data argument is fine to pass.

Some examples with values. With the current lines, a splash that starts MainActivity immediately on the accepted-terms path passes: idle(1500) followed by nextScreen gives "com.solteno.funnysb.MainActivity". With the new helper, the first idle(1499) followed by nextScreen gives that same name where null is expected, and the test fails. A first-launch splash with a 1450 ms delay passes today, with null at 1400 and MainActivity at 1500, and fails with the new checks because MainActivity is already queued at 1499. A splash-off build that also posts the delayed start passes today and fails now at the final assertNull after 2000 ms.

The header comment has to say what the tests now do. The 1500 ms wait is checked one millisecond before and at its end wherever the splash waits, and well past it, so MainActivity is known to open only once. The comment in the first test about 1400 ms and 100 ms more becomes false and is replaced by a pointer to the helper. No assertion is removed or loosened. The service, toast, preference and terms checks all stay as they are.

@@ -2,8 +2,10 @@
  * Follows the launch screen's decisions. A launch starts the rating sync service, and a first
  * launch asks for the terms, going on to MainActivity only once they are accepted. The
  * eula.accepted preference skips the terms, and show_startup_splash set to false skips the delay.
- * Time is moved on the main looper's clock, so the 1500 ms wait before MainActivity is checked on
- * both sides of its end.
+ * Time is moved on the main looper's clock, so the 1500 ms wait before MainActivity is checked one
+ * millisecond before and at its end wherever the splash waits, and well past it to be sure that
+ * MainActivity opens only once. Refusing the terms, by any other result or by simply backing out
+ * of the terms screen, closes the app without opening anything.
  */
 package com.solteno.funnysb;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +52,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertMainScreenOpensOnceAfterTheDelay(SplashActivity splash) {
+        // One millisecond before the 1500 ms delay ends nothing has opened and the splash is still
+        // showing; at 1500 ms MainActivity starts and the splash finishes.
+        idle(1499);
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        idle(1);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        // Well past the delay nothing else is started, so MainActivity opens exactly once.
+        idle(2000);
+        assertNull(nextScreen(splash));
+    }
+
     @Test
     public void firstLaunchSyncsRatingsAndOpensTheMainScreenOnceTheTermsAreAccepted() {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -77,13 +94,8 @@
         // activity result.
         shadowOf(splash).receiveResult(terms.intent, shadowOf(termsScreen).getResultCode(), shadowOf(termsScreen).getResultIntent());
         assertEquals(app.getString(R.string.terms_accepted), ShadowToast.getTextOfLatestToast());
-        // At 1400 ms nothing has opened; 100 ms more reaches 1500 ms, MainActivity starts and the
-        // splash finishes.
-        idle(1400);
-        assertNull(nextScreen(splash));
-        idle(100);
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
-        assertTrue(splash.isFinishing());
+        // MainActivity waits out the full 1500 ms delay, then starts once and the splash finishes.
+        assertMainScreenOpensOnceAfterTheDelay(splash);
     }
 
     @Test
@@ -102,6 +114,22 @@
     }
 
     @Test
+    public void cancellingTheTermsClosesTheApp() {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final ShadowActivity.IntentForResult terms = shadowOf(splash).getNextStartedActivityForResult();
+        shadowOf(splash).clearNextStartedActivities();
+
+        // Backing out of the terms screen delivers RESULT_CANCELED and no data at all. The splash
+        // treats it like any other refusal: it finishes at once and opens nothing, even past the
+        // 1500 ms delay.
+        shadowOf(splash).receiveResult(terms.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(splash.isFinishing());
+        idle(2000);
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
     public void withTermsAlreadyAcceptedTheMainScreenFollowsTheDelay() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("eula.accepted", true).commit();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -110,8 +138,7 @@
         // the delay instead of finishing.
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
         assertFalse(splash.isFinishing());
-        idle(1500);
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertMainScreenOpensOnceAfterTheDelay(splash);
     }
 
     @Test
@@ -124,5 +151,9 @@
         // sync service is still started.
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // Nothing is left scheduled either: well past the 1500 ms delay no second MainActivity
+        // starts.
+        idle(2000);
+        assertNull(nextScreen(splash));
     }
 }
